When an instrumented call site cannot be linked, the dispatcher reports every failure the same way: "No advice method X.Y", with an incidental exception as cause. A class from the bootstrap loader, a loader that was never registered, a missing advice class, a missing method and an inaccessible method all look alike. A wrong advice signature surfaces only as the JVM's generic linkage complaint. Each failure should say which instrumented class and method it concerns, and what exactly went wrong. Then a broken link in the field can be traced without a debugger. It should still fail with BootstrapMethodError.

Today bootstrap runs every lookup step inside one try block and turns any Exception into a BootstrapMethodError. Its message only joins the advice class name and the advice method name. The causes behind that single message differ a lot. A null class loader for the instrumented class gives a NullPointerException. An unregistered loader gives a second NullPointerException one line later. A wrong class name gives ClassNotFoundException, a name with no matching method gives NoSuchElementException from Optional.get, and a public method in a class the dispatcher cannot access gives IllegalAccessException. Someone reading the error sees the same text in all five cases. Two of them carry a bare NullPointerException with no message, which tells them nothing.

The message also leaves out where the call site is. The arguments instrumentedClass, instrumentedMethodName and adviceType reach bootstrap and are never used. They are exactly what is needed to find the instrumented code that failed. I will build one description of the call site from them at the top of bootstrap. Every failure message will start with it. I keep the old "No advice method " + adviceClassName + "." + adviceMethodName as its opening words, so anything that greps for that text still matches. The description comes from a small private helper, so the format lives in one place.

I turn the two null cases into explicit checks with their own messages instead of letting them become NullPointerExceptions. A null loader means the class came from the bootstrap loader, and no child loader can ever exist for it. That is a structural limit, not a timing issue, and the message says so. A missing entry in PARENT_CHILD_CLASSLOADER_REPO means registration did not happen before the call site first ran. That message names the loader and the hashCode it was looked up under, because the map is keyed by that hashCode. The AgentLoader side registers with classLoader.hashCode(). Printing the same number makes a mismatch or a missed registration easy to match against what was registered.

These checks stay inside the try, and they throw BootstrapMethodError directly. The catch only handles Exception, so an Error passes through it unchanged and is not wrapped a second time. I note this in a comment, because otherwise it would look like the catch swallows them. ClassNotFoundException and IllegalAccessException get their own catch clauses. The first appends the exception's message; the second says the method was found but could not be unreflected. The final catch of Exception stays as a fallback for anything else, such as a SecurityException from getMethods, and now carries the call-site description.

For the method search I replace findFirst().get() with an explicit check on the Optional. A missing method then says the advice class has no public method of that name, ignoring case, instead of "No value present". I leave the matching itself alone: it is still case-insensitive over getMethods and still takes the first match. Changing which overload wins would change linkage, and that belongs to a different task. The comment above the stream loses its sentence about NoSuchElementException, since that is no longer what happens.

The last gap is the type check. ConstantCallSite is returned with whatever handle unreflect produced. If its type differs from adviceMethodType, the JVM rejects the call site and wraps a WrongMethodTypeException into a BootstrapMethodError. That error does not mention the advice class. I compare adviceMethodHandle.type() with adviceMethodType before building the call site, using the same equality the JVM applies. On a mismatch I throw a BootstrapMethodError that prints both types. The exception type the caller sees stays BootstrapMethodError, and a matching handle links exactly as before. I rewrite the comment about the constant call site to describe this check.

Example one: an advice class a.b.SomeAdvice with method onEnter, advice type 0, instrumented into java.lang.String.valueOf, which the bootstrap loader defines. Today this fails with "No advice method a.b.SomeAdvice.onEnter" and a NullPointerException cause. After the change the message reads "No advice method a.b.SomeAdvice.onEnter (advice type 0) for java.lang.String.valueOf: instrumented class was loaded by the bootstrap class loader, which has no child class loader", with no cause.

Example two: the same advice in an application class whose loader has hashCode 12345 but was never registered. Today it gives the same message as example one. After the change, the text after the colon reads "no child class loader registered for class loader" followed by the loader's toString and "with hashCode 12345". If the advice instead declares a parameter of type Object where the call site passes String, the new message prints both method types side by side.

The message text is the only difference a caller can observe on failure, apart from the missing NullPointerException, NoSuchElementException and WrongMethodTypeException causes. Success paths return the same ConstantCallSite. hasChildClassLoader, putChildClassLoader and getChildClassLoader are untouched, so the loader code that uses them compiles and behaves as it does now. A test should call bootstrap directly for each case: a bootstrap-loaded class, an unregistered loader, an unknown class name, an unknown method name and a mismatched MethodType. It should assert that each throws BootstrapMethodError whose message starts with the old prefix and contains its own reason. A last case should check that a correctly registered, correctly typed advice method still links.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ObvatorBootstrapDispatcher {
@@ -37,6 +38,13 @@
         return PARENT_CHILD_CLASSLOADER_REPO.get(parentHashCode);
     }
     
+    private static String describeCallSite(String adviceClassName, String adviceMethodName, int adviceType,
+            Class<?> instrumentedClass, String instrumentedMethodName) {
+        return "No advice method " + adviceClassName + "." + adviceMethodName
+            + " (advice type " + adviceType + ") for "
+            + instrumentedClass.getName() + "." + instrumentedMethodName;
+    }
+
     @SuppressWarnings("unused")
     public static CallSite bootstrap(MethodHandles.Lookup instrumentedClassLookup,
             String adviceMethodName, MethodType adviceMethodType,
@@ -44,33 +52,59 @@
             Class<?> instrumentedClass, String instrumentedMethodName,
             MethodHandle instrumentedMethod) {
 
+        String callSite = describeCallSite(adviceClassName, adviceMethodName, adviceType,
+            instrumentedClass, instrumentedMethodName);
         MethodHandle adviceMethodHandle;
 
         try {
 
-            // A class from the bootstrap loader has a null loader, so this throws
-            // NullPointerException, which the catch below turns into BootstrapMethodError; the
-            // same happens one line later when no child loader was registered.
-            Integer code = instrumentedClass.getClassLoader().hashCode();
+            // Each failure gets its own message naming the call site. The BootstrapMethodErrors
+            // thrown here are Errors, so the catch of Exception below does not wrap them again.
+            ClassLoader instrumentedClassLoader = instrumentedClass.getClassLoader();
+            if (instrumentedClassLoader == null) {
+                throw new BootstrapMethodError(callSite
+                    + ": instrumented class was loaded by the bootstrap class loader, which has no child class loader");
+            }
+            Integer code = instrumentedClassLoader.hashCode();
             ClassLoader adviceClassLoader = PARENT_CHILD_CLASSLOADER_REPO.get(code);
+            if (adviceClassLoader == null) {
+                throw new BootstrapMethodError(callSite + ": no child class loader registered for class loader "
+                    + instrumentedClassLoader + " with hashCode " + code);
+            }
             Class<?> adviceClass = adviceClassLoader.loadClass(adviceClassName);
             // Matching is case-insensitive over all public methods, including inherited ones, and
             // the first match wins; getMethods has no defined order, so overloads or names
-            // differing only in case may resolve to any of them, and no match makes get() throw
-            // NoSuchElementException.
-            Method adviceMethod = Arrays.asList(adviceClass.getMethods()).stream()
+            // differing only in case may resolve to any of them.
+            Optional<Method> adviceMethod = Arrays.asList(adviceClass.getMethods()).stream()
                 .filter(m -> m.getName().equalsIgnoreCase(adviceMethodName))
-                .findFirst().get();
-            adviceMethodHandle = MethodHandles.lookup().unreflect(adviceMethod);
+                .findFirst();
+            if (!adviceMethod.isPresent()) {
+                throw new BootstrapMethodError(callSite + ": advice class has no public method named "
+                    + adviceMethodName + " (ignoring case)");
+            }
+            adviceMethodHandle = MethodHandles.lookup().unreflect(adviceMethod.get());
             
+        } catch (ClassNotFoundException e) {
+
+            throw new BootstrapMethodError(callSite + ": advice class not found in child class loader "
+                + e.getMessage(), e);
+
+        } catch (IllegalAccessException e) {
+
+            throw new BootstrapMethodError(callSite + ": advice method is not accessible", e);
+
         } catch (Exception e) {
 
-            throw new BootstrapMethodError("No advice method " + adviceClassName + "." + adviceMethodName, e);
+            throw new BootstrapMethodError(callSite, e);
 
         }
 
         // The constant call site is linked once and never relinked; its handle type must equal the
-        // call site's descriptor type or the JVM rejects the linkage.
+        // call site's descriptor type, so a mismatch is reported here with both types.
+        if (!adviceMethodHandle.type().equals(adviceMethodType)) {
+            throw new BootstrapMethodError(callSite + ": advice method type " + adviceMethodHandle.type()
+                + " does not match call site type " + adviceMethodType);
+        }
         return new ConstantCallSite(adviceMethodHandle);
     }
 
